The home page sizing helper only hands out a fixed set of heights: two-column and three-column heights, a couple of 16:9 variants, the banner and the gold module. Anyone laying out covers in a different column count or aspect ratio, or needing the width of a two- or three-column cover, has to repeat the screen-width, gap and rounding arithmetic in their own code, and that copy can drift from the real layout. The helper should provide cover widths and heights for any column count and height-to-width ratio. Existing sizes must stay exactly as they are.

Today initHeightNewStyle takes the narrow side of the window from getWidthPixels and derives every size from it. All the column-based covers follow one pattern. For n columns the gaps come to dip2px(5) times n + 1, because there is one gap between each pair of covers and one on each outer edge. The narrow side minus those gaps is divided by n with integer division, and the result is scaled by a height-to-width ratio, multiplying before dividing. The code spells this out five times by hand. It uses the local variables divider and fCount, plus liveDivider for the gap, and the shenqu lines repeat the same expression inline with dip2px called again.

Because of that, the class can only answer questions someone has already written a field for. There is no way to ask for the width of a two-column cover. That width is computed as an intermediate value and then thrown away, and the shenqu comment even quotes it as 517. Nor can anyone ask for a four-column cover, or a three-column cover at 16:9. Callers in that position have to rebuild the formula from ScreenUtil themselves. The existing test on doubleHeight does exactly that. It restates the width minus dip2px(5) times three, halved, times 10 over 11, to check the helper. A caller that rebuilds it could easily forget the narrow-side rule or use a different order of integer operations, and end up a pixel or two off the covers next to it.

I want the formula in one place, with the two inputs it depends on kept alongside the other sizes. I'll add two static fields: coverAreaWidth, the narrow side used for covers, and coverGap, the pixel value of the 5 dp gap. Two private helpers then express the pattern. computeColumnWidth(columns) returns coverAreaWidth minus coverGap times columns + 1, divided by columns. computeCoverHeight(columns, heightRatio, widthRatio) takes that column width, multiplies by heightRatio and then divides by widthRatio. The parameters are ordered height first to match the "高:宽" comments already in the method.

The existing heights are then rewritten in terms of these helpers. doubleHeight is computeCoverHeight(2, 10, 11). doubleGameHeight is computeCoverHeight(2, 9, 16). tripleHeight is computeCoverHeight(3, 10, 11). shenquHeight is computeCoverHeight(2, 16, 9). infoFlowShenQuHeight is computeCoverHeight(2, 9, 16). Each of these matches the old expression operation for operation. The old two-column divider was dip2px(5) * 3, which is coverGap * (2 + 1). The old three-column divider was dip2px(liveDivider) * 4, which is coverGap * (3 + 1). The old order was (width minus divider) divided by the count, then multiplied, then divided, and the helper keeps that order. So every integer truncation lands in the same place, and the stored values are bit-for-bit the same. The banner, column and gold lines do not follow the column pattern, and I leave them alone. The local divider and fCount become unused and go away. liveDivider stays as the single dp value passed to dip2px for the cover gap.

Along with the heights I'll store doubleWidth and tripleWidth, computed once per init through computeColumnWidth. They get plain getters, getDoubleWidth and getTripleWidth, which log through logHelper like every other getter. For anything else there are two public methods. getColumnCoverWidth(columns) returns the width of one cover in an arbitrary column count. getColumnCoverHeight(columns, heightRatio, widthRatio) returns the matching height. Both read the stored coverAreaWidth and coverGap, so they answer from the same snapshot the fixed getters answer from: whatever the last successful initHeightNewStyle left behind.

I considered adding more fixed fields instead, such as a four-column height. That only pushes the problem one layout further out, and every new aspect ratio would need another field, another getter and another copy of the arithmetic. I also considered having the new getters read ScreenUtil directly. The getters take no activity, though, and ScreenUtil's own width is not the narrow side. The logHelper comment already points out that difference. Reading it in the getter could give a four-column size that disagrees with the three-column size from the same init. Storing the narrow side and the gap next to the other sizes keeps everything consistent.

Input validation matters for the public methods, because the internal helper divides by columns and by widthRatio. A column count below 1 would divide by zero or give a nonsense negative width. A widthRatio of zero would divide by zero, and a negative ratio would flip the sign. Both public methods check columns through a small checkColumns helper and throw IllegalArgumentException with the bad value in the message. The height method also rejects a non-positive heightRatio or widthRatio the same way. Passing a bad count is a caller bug, and failing loudly is better than quietly returning 0 and having the helper log a stack trace that blames initialisation.

The other edge is a column count so large that the gaps alone are wider than the screen. Then coverAreaWidth minus the gaps goes negative. The public methods clamp the result with Math.max(0, …) and document that 0 comes back in that case. The internal fields do not need the clamp. For the counts 2 and 3 on any real screen the value is positive, and leaving them unclamped guarantees they stay exactly as today.

Before any init has run, coverAreaWidth and coverGap are both 0. computeColumnWidth then gives 0 divided by columns, which is 0, so the new getters return 0 and logHelper records the state and stack, just as the existing getters do. The same goes for getInstance(null): nothing is recomputed, and the new values are whatever the last real init left, or zeros. Because a clamped 0 can now also come from too many columns, the logHelper comment, which says a zero size means the values were never computed, is no longer strictly true. I'll soften it to say that this is the usual cause, and that for the column-count methods a zero can also mean the gaps use up the whole width.

A worked example, using a width of 1080 with dip2px(5) = 15, which is consistent with the banner comment's dip2px(10) = 30. Today doubleHeight is (1080 − 45) / 2 * 10 / 11 = 517 * 10 / 11 = 470, and tripleHeight is (1080 − 60) / 3 * 10 / 11 = 340 * 10 / 11 = 309. With the new code, doubleWidth is 517 and tripleWidth is 340. computeCoverHeight(2, 10, 11) and computeCoverHeight(3, 10, 11) produce the same 470 and 309 as before. shenquHeight is still 517 * 16 / 9 = 919, and infoFlowShenQuHeight is still 290, so the existing shenqu comment stays accurate. A new question, getColumnCoverWidth(4), gives (1080 − 75) / 4 = 251, and getColumnCoverHeight(4, 10, 11) gives 2510 / 11 = 228. Neither could be obtained before.

For the clamp, take getColumnCoverWidth(100) at that width. It computes (1080 − 15 * 101) / 100 = −435 / 100 = −4, which clamps to 0. getColumnCoverWidth(0) throws instead of dividing by zero.

The class header comment describes the class as computing banner and cover sizes and handing them out through getters. I'll add a sentence saying that cover widths and heights for any column count and ratio come from the same narrow side and gap. The existing callers keep working unchanged. The list module still gets its doubleHeight and doubleGameHeight from getInstance with the context as Activity, and the banner adapter still gets bannerWidth and bannerHeight, all with identical values.

A test should pin down several things. getColumnCoverHeight(2, 10, 11) and getColumnCoverHeight(3, 10, 11) must equal getDoubleHeight and getTripleHeight. getDoubleWidth must equal (width − dip2px(5) * 3) / 2, in the same style as the existing doubleHeight assertion. getColumnCoverWidth(4) must equal (width − dip2px(5) * 5) / 4. Zero columns and a zero widthRatio must both throw IllegalArgumentException. A count large enough to exceed the width must return 0 rather than a negative number. The existing doubleHeight assertion should keep passing untouched, which shows the refactored heights did not move.

@@ -1,7 +1,9 @@
 /*
  * Computes banner and cover pixel sizes for the home page layouts from the narrower screen side
  * and hands them out through getters. The sizes live in static fields shared by the single eagerly
- * created instance. getInstance recomputes all of them on every call, so a getter returns whatever
+ * created instance. Cover widths and heights for any column count and height:width ratio are derived
+ * from the same narrow side and cover gap that the fixed sizes use, so they always line up with them.
+ * getInstance recomputes all of them on every call, so a getter returns whatever
  * the last successful initHeightNewStyle left behind. Getters log state and a stack trace while a
  * size is still zero, which is the case until a call with a non-null activity has run.
  */
@@ -28,6 +30,10 @@
     private static int infoFlowShenQuHeight;//信息流模块审趣封面高度
     private static int goldHeight;//新样式gold模块高度
     private static int goldWidth;  //新样式gold模块宽度
+    private static int coverAreaWidth;//计算封面所用的屏幕窄边宽度
+    private static int coverGap;//封面之间及两侧的间隙
+    private static int doubleWidth;//两列封面宽度
+    private static int tripleWidth;//三列封面宽度
     private static CoverHeightConfigUtils mInstance = new CoverHeightConfigUtils();
 
     private CoverHeightConfigUtils() {
@@ -59,9 +65,9 @@
 
         int screenWidthTemp = getWidthPixels();
 
-        int divider;
-        int fCount;
         int liveDivider = 5;
+        coverAreaWidth = screenWidthTemp;
+        coverGap = ScreenUtil.getInstance().dip2px(liveDivider);
         //Banner 左右各5的间隙
         bannerWidth = screenWidthTemp - ScreenUtil.getInstance().dip2px(10);
         // Multiplying before dividing keeps precision under integer division. Example: width 1080
@@ -71,18 +77,16 @@
         columnHeight = bannerWidth * 110 / 750;
         columnTopHeight = bannerWidth * 9 / 16;
         // 两列间隔 5，高:宽=10:11
-        divider = ScreenUtil.getInstance().dip2px(5) * 3;
-        fCount = 2;
-        doubleHeight = (screenWidthTemp - divider) / fCount * 10 / 11;
-        doubleGameHeight = (screenWidthTemp - divider) / fCount * 9 / 16;
+        doubleWidth = computeColumnWidth(2);
+        doubleHeight = computeCoverHeight(2, 10, 11);
+        doubleGameHeight = computeCoverHeight(2, 9, 16);
         // 三列间隔 5，高:宽=10:11
-        divider = ScreenUtil.getInstance().dip2px(liveDivider) * 4;
-        fCount = 3;
-        tripleHeight = (screenWidthTemp - divider) / fCount * 10 / 11;
+        tripleWidth = computeColumnWidth(3);
+        tripleHeight = computeCoverHeight(3, 10, 11);
         // The shenqu sizes reuse the two-column width: 517 gives a 16:9 portrait height of 919 and
         // an info flow landscape height of 290.
-        shenquHeight = (screenWidthTemp - ScreenUtil.getInstance().dip2px(liveDivider) * 3) / 2 * 16 / 9;
-        infoFlowShenQuHeight = (screenWidthTemp - ScreenUtil.getInstance().dip2px(liveDivider) * 3) / 2 * 9 / 16;
+        shenquHeight = computeCoverHeight(2, 16, 9);
+        infoFlowShenQuHeight = computeCoverHeight(2, 9, 16);
         // 新样式gold封面与普通封面高一致
         goldHeight = tripleHeight;
         //新样式gold模块宽度： 宽：高=157:108
@@ -102,6 +106,26 @@
         return screenWidthTemp;
     }
 
+    /**
+     * 按列数计算单个封面的宽：屏幕窄边减去列间及两侧共 columns + 1 个间隙后均分
+     */
+    private static int computeColumnWidth(int columns) {
+        return (coverAreaWidth - coverGap * (columns + 1)) / columns;
+    }
+
+    /**
+     * 按列数与高:宽比例计算封面高，先取列宽再乘后除，取整方式与各固定封面高一致
+     */
+    private static int computeCoverHeight(int columns, int heightRatio, int widthRatio) {
+        return computeColumnWidth(columns) * heightRatio / widthRatio;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
 
     /**
      * 获取新版首页样式 Banner 宽
@@ -202,7 +226,59 @@
     }
 
     /**
-     * A zero size means the values were never computed. The log records ScreenUtil's own width
+     * 获取两列封面的宽
+     *
+     * @return px
+     */
+    public int getDoubleWidth() {
+        logHelper(doubleWidth);
+        return doubleWidth;
+    }
+
+    /**
+     * 获取三列封面的宽
+     *
+     * @return px
+     */
+    public int getTripleWidth() {
+        logHelper(tripleWidth);
+        return tripleWidth;
+    }
+
+    /**
+     * 获取任意列数封面的宽，列间及两侧间隙与两列、三列封面相同
+     *
+     * @param columns 列数，至少为 1
+     * @return px，间隙占满屏幕宽度时为 0
+     */
+    public int getColumnCoverWidth(int columns) {
+        checkColumns(columns);
+        int width = Math.max(0, computeColumnWidth(columns));
+        logHelper(width);
+        return width;
+    }
+
+    /**
+     * 获取任意列数、任意高:宽比例封面的高
+     *
+     * @param columns     列数，至少为 1
+     * @param heightRatio 高的比例，须大于 0
+     * @param widthRatio  宽的比例，须大于 0
+     * @return px，间隙占满屏幕宽度时为 0
+     */
+    public int getColumnCoverHeight(int columns, int heightRatio, int widthRatio) {
+        checkColumns(columns);
+        if (heightRatio <= 0 || widthRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + heightRatio + ":" + widthRatio);
+        }
+        int height = Math.max(0, computeCoverHeight(columns, heightRatio, widthRatio));
+        logHelper(height);
+        return height;
+    }
+
+    /**
+     * A zero size usually means the values were never computed; for the column count methods it can
+     * also mean the gaps use up the whole width. The log records ScreenUtil's own width
      * rather than the smaller-side value used above, plus the caller's stack.
      */
     private void logHelper(int size) {
